Starting a recording can fail silently. If the camera offers neither a CIF nor a LOW recording profile, or the recorder refuses to start, the failure is only printed. Preview stays frozen and the listener never hears about it. The app should get an error it can explain, and preview should come back.

Today `_startRecord` wraps its whole body in a catch that only calls `printStackTrace()`. Only the `prepare()` failure is handled properly: that inner branch resets the recorder, re-locks the camera, restarts preview and calls `onError`. Every other failure lands in the outer catch. By then preview has been stopped and `configMedioRecorder` has unlocked the camera, so the user sees a frozen view and the listener gets nothing.

The most likely such failure starts in `configMedioRecorder`. `getProfile` returns null when the camera has no profile at the asked quality. The code tries `QUALITY_CIF`, then `QUALITY_LOW`, and if both are missing it goes straight on to dereference `profile.videoFrameWidth`. That throws a bare NullPointerException with no useful message. A `RuntimeException` from `mMediaRecorder.start()` follows the same silent path.

I am fixing both ends. When neither profile exists, `configMedioRecorder` throws an `IllegalStateException` with a readable message, in the same Chinese style as the camera-open error. The outer catch in `_startRecord` then performs the same recovery as the `prepare()` branch:
- reset the recorder if one exists;
- lock the camera;
- put preview back on the view's texture;
- report the exception through `onError`.

The recorder reset and the camera restore each sit in their own try, so a failing step cannot hide the original error from the listener. I considered moving the profile check before `mCamera.unlock()`, which would avoid the unlock entirely. But the new catch re-locks the camera anyway, so the smaller change is enough.

Edge cases:
- **Inner `prepare()` branch fails partway.** Suppose its `setPreviewTexture` throws. Its `onError` has not run yet, so the outer catch reports the error once, not twice.
- **Camera is null** (for example after `onPause`). The recovery try catches the resulting NullPointerException and the listener still gets the original error.
- **`mIsRecordingVideo`** is set only after `start()` succeeds, so it stays false on every failure and a later `startRecord` can try again.

Example: on a device with no CIF or LOW profile, today `startRecord()` ends with a printed NullPointerException and a stopped preview. Afterwards the listener receives an `IllegalStateException` saying the camera does not support video recording, and preview is running again. A test should pin down that `onError` fires exactly once when `start()` throws, and that preview is restarted.

@@ -423,10 +423,14 @@
             mMediaRecorder = new MediaRecorder();
         }
 
-        // Tries CIF quality first, then falls back to LOW.
+        // Tries CIF quality first, then falls back to LOW, and fails with a clear message when
+        // neither exists.
         CamcorderProfile profile = getProfile(cameraID, CamcorderProfile.QUALITY_CIF);
         if (profile == null) {
             profile = getProfile(cameraID, CamcorderProfile.QUALITY_LOW);
+        }
+        if (profile == null) {
+            throw new IllegalStateException("当前摄像头不支持视频录制");
         }
 
         // MediaRecorder requires this order: sources, then output format, then encoders, size and
@@ -563,6 +567,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Any other failure leaves preview stopped and the camera unlocked, so restore both
+            // before reporting the error.
+            if(mMediaRecorder!=null){
+                try {
+                    mMediaRecorder.reset();
+                }catch (Exception ignore){
+                }
+            }
+            try {
+                mCamera.lock();
+                mCamera.setPreviewTexture(textureView.getSurfaceTexture());
+                mCamera.startPreview();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            if(onCameraHelperListener!=null){
+                onCameraHelperListener.onError(e);
+            }
         }
 
     }
